While the homework list is dragged or flung, the page indicator's text is built and set again on every scroll callback, even though the page number only changes about once every ten rows. The same work is done when the indicator is hidden and nobody can read it. This is wasted effort in the one callback that has to stay cheap for scrolling to feel smooth. Scrolling should only touch the indicator when what it reads really changes and it is on screen. The format, the rounding and the clamping to the server's page count must stay as they are.

The place that matters here is onScroll. The list view calls it for each step of a drag or fling, so whatever it does is repeated many times within one gesture. Today it adds firstVisibleItem and visibleItemCount, derives a page from the sum, clamps that page to totalPage, and then always concatenates a new string and hands it to pageTv.setText. The arithmetic is trivial. The string and the setText call are not, because a text view treats each setText as new content: it drops its prepared text, notifies watchers, and can ask for a layout pass and a redraw even if the characters are identical.

Most of those calls carry no news. The page is the last visible row divided by 10, rounded up, so it holds for ten consecutive row positions, and each position can itself produce several callbacks as pixels move. Take a list with totalPage 4 and 5 rows visible. With firstVisibleItem 7 the sum is 12 and the text is "2/4". With firstVisibleItem 8 the sum is 13 and the text is "2/4" again. The present lines write it both times, and once more for each small movement in between.

The second source of waste is visibility. The idle branch of onScrollStateChanged sets pageTv to GONE, and only the fling and touch-scroll branches make it visible. onScroll does not look at that, so callbacks arriving while the list is at rest, for instance after a layout, still format and set text on a view that is not drawn.

I want both causes gone, and they need slightly different handling. For repeated values, I remember the page and the page count last written and return early if neither has moved. Both have to be compared: if the server reports 5 pages where it reported 4, the position may still be on page 2, yet "2/4" must become "2/5". The comparison happens after the clamp, since the clamped value is what the reader sees.

For the hidden state, onScroll only stores the row count reaching the bottom of the screen and leaves the text alone. That creates an obligation elsewhere: when the indicator appears, its text may be out of date. So the fling and touch-scroll branches bring the text up to date from the stored row count just before they set the view visible. The two branches do exactly the same thing, so I let them share one body. Moving from a touch scroll into a fling runs it twice, but the second run finds equal values and writes nothing.

I considered comparing the new string with pageTv.getText() instead of keeping two integers. It would avoid the redundant setText, but it would still build a string on each callback just to throw it away, which is half of what I am trying to remove. Throttling by time is worse: it could leave the wrong page on screen at the end of a fling. Comparing two integers is exact and allocates nothing.

The starting values need care. If the remembered page and count began at 0, the very first text, "0/0", would look as though it had already been written and would be skipped, leaving whatever the layout provides. Starting them at -1 guarantees that the first update goes through, because neither number can be negative for a real list. The stored row count can start at 0, which yields page 0, the same result the present formula gives for an empty list.

What the user reads stays the same. The formula, the divisor and the clamp move over unaltered: firstVisibleItem 5 with 5 rows visible still gives 10 and page 1, and firstVisibleItem 6 gives 11 and page 2. With the new lines, that step from 10 to 11 causes one write, and the positions from 11 to 20 cause no further ones. Other screens open this one through actionStart, so nothing changes for them.

One comment has to move with the code. The note beside the pageSize parameter says the size of 10 must match the divisor used in onScroll. Since the division moves into a small method of its own, that remark would send a reader to the wrong place, so it should name the new location. The overview at the top of the class also deserves a sentence, because the rule that the text is written only when needed is easy to undo by accident.

A test should pin three things. With the indicator visible, repeated callbacks within one page set the text once, and crossing to the next page sets it again. A change in the total alone refreshes the text. And callbacks received while the view is hidden leave it untouched, yet the first drag afterwards shows the right page immediately. A text watcher on the view that counts changes would probably be enough to observe all of this.

@@ -5,6 +5,7 @@
  * homeworkList, which the list adapter shares. The state fields page, status and subjectCode are
  * reset or changed by refresh, tab clicks, search, spinner selection and a returning homework
  * screen. Pull-to-refresh goes through getCount, while load-more calls getData with the next page.
+ * Scrolling updates the page indicator only while it is visible and only when its numbers change.
  */
 package com.renletix.aixuebenstu.ui.studyinfo;
 
@@ -94,6 +95,17 @@
      * indicator reads 0/0 until then.
      */
     private int totalPage = 0;
+    /**
+     * Number of rows up to the bottom of the screen, as last reported to onScroll; it is kept while
+     * the indicator is hidden, so the text can be worked out at the moment it is shown.
+     */
+    private int rowsToBottom = 0;
+    /**
+     * Page and page count last written to pageTv; -1 means nothing has been written yet, so the
+     * first update always goes through.
+     */
+    private int shownPage = -1;
+    private int shownTotalPage = -1;
     private List<Subject> subjectList = new ArrayList<>();
     private SubjectSpinnerAdapter subjectAdapter;
     public Subject subject;
@@ -287,23 +299,40 @@
                 pageTv.setVisibility(View.GONE);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // onScroll leaves the text alone while the indicator is hidden, so it is brought up
+                // to date before it appears.
+                updatePageIndicator();
                 pageTv.setVisibility(View.VISIBLE);
                 break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // last is the number of rows up to the bottom of the screen; the page is last divided by
-        // 10, rounded up. For first 7 and 5 visible, last is 12, 12 % 10 is 2, so the page is 12 /
-        // 10 + 1 = 2.
-        int last = firstVisibleItem + visibleItemCount;
-        int currentPage = last % 10 == 0 ? last / 10 : (last / 10 + 1);
+        // Runs for every step of a drag or fling, so a hidden indicator costs no more than
+        // remembering the position.
+        rowsToBottom = firstVisibleItem + visibleItemCount;
+        if (pageTv.getVisibility() == View.VISIBLE) {
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Writes the current page and the page count to pageTv, unless it already shows them.
+     */
+    private void updatePageIndicator() {
+        // The page is rowsToBottom divided by 10, rounded up. For first 7 and 5 visible,
+        // rowsToBottom is 12, 12 % 10 is 2, so the page is 12 / 10 + 1 = 2.
+        int currentPage = rowsToBottom % 10 == 0 ? rowsToBottom / 10 : (rowsToBottom / 10 + 1);
         // Clamped so the indicator never shows a page above the server's count, such as 3/2.
         currentPage = currentPage > totalPage ? totalPage : currentPage;
+        // Both numbers are compared, since a new answer can change the count on the same page.
+        if (currentPage == shownPage && totalPage == shownTotalPage) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotalPage = totalPage;
         pageTv.setText(currentPage + "/" + totalPage);
     }
 
@@ -352,8 +381,8 @@
         RequestParams params = new RequestParams();
         params.put("Status", status);
         params.put("pageIndex", page);
-        // The size of 10 must match the divisor used in onScroll, or the indicator shows the wrong
-        // page.
+        // The size of 10 must match the divisor used in updatePageIndicator, or the indicator shows
+        // the wrong page.
         params.put("pageSize", 10);
         params.put("name", etKey.getText().toString());
         if (StringUtil.isNotEmpty(subjectCode)) {
